The last step of creating a school sends the school's name, address, region, coordinates and subject list, but the user has no way from that screen to read those values back before they are sent. Someone who mistyped the name or picked the wrong place on the map has to leave the step to check. Please let the user review, from this screen, everything the join button would send, including the subject picked so far and any detail that is missing. Reviewing must be optional and send nothing, and the join button must keep working exactly as it does now.

The join button is the point of no return on this screen. Its listener hands `schoolName`, `schoolAddress`, the three region fields of `poiInfo`, two coordinate strings, the joined subject list and the picked subject to `mPresenter.createSchool`. All of that is already held in fields by the time the button can be pressed, yet nothing in the listener puts it in front of the user first. The need is therefore one of presentation: the data is here, and only a way to read it is missing.

One gap is worth noticing in the call itself. When `poiInfo.location` is null, both coordinates go out as empty strings, and the user is told nothing about it. The region fields are passed straight through as well, whatever they hold. A review that only repeated the name and address would miss exactly the parts a user is least likely to know about, so I want it to cover every value in that call and to say plainly when one is absent.

The obvious alternative is a confirmation dialog between the button and the request. I decide against it. It would add a tap for every user, and it would change what pressing the button does, which a test that opens this activity may well depend on. An action in the toolbar gives the same information to those who want it and leaves the listener of `btnJoinSchool` alone. A long press on the button would also leave the listener alone, but hardly anyone would find it.

For the action I use `statusBarShadow.titleToolBar`, which is the toolbar this screen already owns. Adding the item from code through `getMenu()` avoids a menu resource for a single entry. It is shown always, so it does not hide in an overflow menu, and its click listener sits on the item itself, so I do not replace any listener the toolbar as a whole might have. `MainStatusBar` probably adds no entries of its own, but how the label sits next to the title still has to be checked on a device.

The content comes from a small builder that reads the same fields the request uses, at the moment the action is tapped. That timing matters for the pick: `subjectAdapter.getSubject()` is asked afresh each time, so the dialog reflects the current choice and not the one from when the screen opened. Every line goes through one helper that writes a label and a value, and writes 暂无 when the value is null or empty. I use `TextUtils.isEmpty` there because the platform documents it as treating both cases alike, and I do not want to guess which of the two an unpicked subject yields.

The region needs a little care. For a municipality the map data can carry the same text as province and city, and simply joining the three fields would read 北京市北京市海淀区. I skip a part that is empty or equal to the one before it. This is purely for display; the request still receives the three fields separately and unaltered, because a server may rely on them.

Take a school called 第一小学 with province 北京市, city 北京市, area 海淀区, location 39.9 and 116.4, subjects 语文 and 数学, and 数学 picked. Today the button sends 北京市, 北京市, 海淀区, "39.9" and "116.4" along with the rest, and the user sees none of it at this point. With the action, the dialog shows the region as 北京市海淀区, the coordinates as 39.9, 116.4, the subjects as 语文、数学 and the taught subject as 数学. Pressing the button afterwards sends the same arguments as before.

Now take the same school without a location and without a pick. The coordinate expressions in the listener would give two empty strings. The dialog shows 暂无 beside 地图坐标 and beside 执教学科, so the user learns both that the place has no coordinates and that a subject is still to be chosen. I do not block anything on a missing coordinate, since the present call accepts that case and this is a review and not a new rule.

The dialog brings a lifetime of its own. If the activity is recreated, for instance by a rotation, while the dialog is open, its window would outlive the activity that owns it. I keep a reference in a field and dismiss it in `onDestroy`, before the superclass does its own cleanup. The same field lets me ignore a second quick tap on the action while the dialog is already showing, so two copies cannot stack.

I use the platform `AlertDialog` with a single closing button. There is deliberately no shortcut for creating the school from inside it: that would be a second path to `createSchool`, which would have to repeat whatever checks the button makes. Closing it only returns to the list, and nothing in the dialog code touches the adapter's state.

The subject list can be joined without special handling. The previous screen passes a fresh `ArrayList` built from its selected values, so it is never null, and an empty one joins to an empty string and falls under the same 暂无 rule. A null `poiInfo` would break the review just as it already breaks the button, and I leave that as it stands because this step makes no sense without a place.

A test should pin down three things. The dialog text for the municipality example should contain the region once without the repeated name, and the pick should follow the adapter between two openings. The case without location and pick should show 暂无 on those two lines. Finally, opening and closing the dialog should cause no call to the presenter, while the button alone should still produce one `createSchool` call with unchanged arguments.

@@ -3,14 +3,18 @@
  * the user can pick the one they teach, and then asks the presenter to create the school. initData
  * reads the school name, address, PoiInfo and subject list from the extras. The join button sends
  * these values, with the PoiInfo split into province, city, area and coordinate strings, together
- * with the picked subject. The presenter reports completion through finishAty.
+ * with the picked subject. The presenter reports completion through finishAty. A toolbar action
+ * shows the same values in a dialog, so the user can check them first; it sends nothing.
  */
 package com.cmcc.amazingclass.school.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
      * well as the single subject picked here.
      */
     private ArrayList<String> subjectList;
+    /**
+     * The review dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     public CreateSchoolUserSubjectPresenter getPresenter() {
@@ -102,12 +110,81 @@
                     StringUtils.getStringList(subjectList), subject);
 
         });
+
+        // The listener sits on the item, so any listener of the toolbar itself stays in place.
+        statusBarShadow.titleToolBar.getMenu().add("学校信息")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener(item -> {
+                    showSchoolInfo();
+                    return true;
+                });
     }
 
     @Override
     public void finishAty() {
         // Opens the teacher root screen after the presenter finishes creating the school.
         ActivityUtils.startActivity(TeacherRootActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the values the join button would send. Closing the dialog only returns to the list.
+     */
+    private void showSchoolInfo() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("学校信息")
+                .setMessage(getSchoolInfo())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getSchoolInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "学校名称", schoolName);
+        appendInfo(info, "学校地址", schoolAddress);
+        appendInfo(info, "所在地区", getRegion());
+        appendInfo(info, "地图坐标", poiInfo.location == null ? ""
+                : poiInfo.location.latitude + ", " + poiInfo.location.longitude);
+        appendInfo(info, "开设学科", TextUtils.join("、", subjectList));
+        appendInfo(info, "执教学科", subjectAdapter.getSubject());
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing value is shown as 暂无.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Joins province, city and area for display. A part equal to the one before it is skipped, as
+     * a municipality can have the same name as province and city.
+     */
+    private String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{poiInfo.province, poiInfo.city, poiInfo.area}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
     }
 
 
